Album covers loaded from a file are decoded at the photo's full resolution, even though each grid cell only shows them at a small size. Large camera photos can waste a lot of memory or fail to load. Covers should be decoded close to the size they are displayed at.

When an album's cover path points to an existing file, getView passes it to BitmapFactory.decodeFile(path) with no options, and the comment there says so outright. The photo view is already sized to (int)(image_width * scale) by (int)(image_height * scale), so the extra pixels are thrown away. For a 4000x3000 camera picture and a 300x300 frame, the photo is 297x297, but the full 4000x3000 bitmap is kept in memory, about 48 MB at four bytes per pixel. That happens for every real cell bound with an existing cover file, and again each time a recycled view is rebound. On a phone this can easily exhaust the heap.

I want a small decoding helper in the adapter that first reads only the bounds (inJustDecodeBounds) and then decodes with an inSampleSize. I pick the largest power of two that still leaves both sides at or above the requested size, so the image never comes out smaller than the view and centering and cropping look the same as before. The requested size is the same scaled width and height already used for the Picasso ad tile and for the photo's layout params. I could route file covers through Picasso as well, but that would change caching and loading timing for ordinary albums, which is more than this needs. Exact resizing after decoding would also cost a second full-size bitmap.

For the 4000x3000 photo at 297x297, halving gives 2000x1500, 1000x750 and 500x375, and a fourth halving would give 250x187, which is below 297. So inSampleSize is 8 and the decoded bitmap is 500x375 rather than 4000x3000. A 200x150 image is already smaller than the target, so the loop never runs, inSampleSize stays 1 and the result matches today's. If the file can't be decoded, outWidth is -1, the loop is skipped and decodeFile returns null, the same as the current call. I guard against a zero or negative requested size so a degenerate dimension can't cause an endless loop. The comment at the decode site has to change, and Bitmap needs an import.

A test should use the 80x80 adapter (79x79 target) with a large cover file on disk and check that the bitmap in album_list_photo is smaller than the source but at least 79 on each side.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -189,8 +190,9 @@
                     file = new File(path);
                 }
                 if (file != null && file.exists()) {
-                    // The file is decoded at full size here, with no scaling to the photo size.
-                    holder.album_list_photo.setImageBitmap(BitmapFactory.decodeFile(path));
+                    // The file is subsampled by a power of two so each side stays at least the
+                    // photo size without decoding the full resolution.
+                    holder.album_list_photo.setImageBitmap(decodeCover(path, (int) (image_width * scale), (int) (image_height * scale)));
                 } else {
                     // For example, id 3 picks coverId[2], cover_scenery; ids 7 and up get
                     // cover_default.
@@ -226,6 +228,26 @@
         return convertView;
     }
 
+    /**
+     * Decodes a cover file subsampled by the largest power of two that keeps both sides at or above
+     * the requested size, so a large photo is not decoded at full resolution.
+     */
+    private Bitmap decodeCover(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     static class ViewHolder {
         RelativeLayout album_list_item;
         RelativeLayout album_info_layout;
